The avatar photo crop can only take the largest square from the exact middle of the source image. A tall portrait with the face near the top loses the face, and a small subject in a large picture stays small in the avatar. Let a caller say where in the image the subject sits and, if wanted, how tightly to frame it, and get back a square that follows that and never leaves the image. Calls that only give a width and height must keep returning exactly the centred square they return today.

The crop is decided by centerCropRect, which takes a width and a height and nothing else. It has three branches: equal sides return the whole image, a wide image is inset from the left, and a tall image is inset from the top. In each case the side of the square is the shorter side of the image and the leftover length is split evenly. There is no input through which a caller could say that the interesting part of the picture is elsewhere.

That matters because avatar sources are often portraits, and in a portrait the face usually sits above the middle. Take a 200 by 400 image with the face centred 150 pixels down. The tall branch computes an inset of 100 and returns 0..200 by 100..300, so a face reaching up to row 80 is cut. Nothing is wrong with the arithmetic; the function simply has no knowledge of the subject. The same holds for a large picture with a small subject, since the side is always the full shorter side.

I want the caller to describe the subject in a form that does not depend on the resolution of the decoded image. Fractions of the width and height do that: the same values stay valid if the picture is later loaded at a smaller size, whereas pixel coordinates would have to be rescaled. A zoom factor covers the tightness, with 1 meaning the largest square that fits and 2 meaning half that side. I put the three values in a small CropFocus data class whose defaults are the middle and no zoom, so that loose floats are not passed around in an order that is easy to mix up.

The other obvious route is to add optional parameters to centerCropRect itself. I prefer not to, because a function with that name returning an off-centre square would be misleading. Shifting every tall image upwards by a fixed share is also tempting, but it would change the result for every existing call with a tall image and would still be a guess. So there is a separate focusCropRect, and centerCropRect becomes that function called with the default focus. This leaves one piece of crop arithmetic instead of a centred version and an aimed version that could drift apart.

The delegation is only acceptable if the centred results are identical, so I check the rounding. The present code rounds the inset down by integer division and derives the far edge from the sum of the two sides, also halved. For 301 by 200 that is an inset of 50 and a right edge of 250. The new code computes the starting edge as the focus position minus half the side: 150.5 minus 100 is 50.5, truncated to 50, and the far edge is 50 plus 200, again 250. In general, half the sum of the sides rounded down equals the rounded-down inset plus the shorter side, so the two forms agree for odd and even differences alike. I do the arithmetic in Double, where halving image-sized integers is exact.

With a focus given, the 200 by 400 portrait behaves as wanted. A y of 0.375 is row 150, half the side is 100, and the square becomes 0..200 by 50..250, with the face in the middle. For a 300 by 200 picture with x at 0.25 the point is at 75, and centring would start at minus 25; the start is held at 0, giving 0..200 by 0..200. With zoom 2 on the same point the side is 100 and the result is 25..125 by 50..150, which now centres on the point in both directions.

Holding the start between zero and the extent minus the side is what keeps the square inside the image. It also deals with focus values slightly outside 0 to 1, which a detector may produce when a face touches the border: the square just rests against that edge. I would rather have that than an exception, because a slightly wrong position is not a reason to lose an avatar. For the same reason a zoom below 1 counts as 1, since no larger square fits.

The far end of the zoom needs care too. A very large factor would truncate the side to zero and produce an empty source rectangle, so the side is kept at one pixel or more. That lower limit must not exceed the shorter side, or an image with a zero dimension would ask for an impossible range and throw, where the present code quietly returns an empty rectangle. Taking the smaller of one and the shorter side as the limit keeps that case as it is: 0 by 5 still gives 0..0 by 2..2.

Two comments have to follow the code. The file header speaks only of a centred crop, and the text above centerCropRect explains the right edge as 501 / 2, which is no longer how it is derived. The numbers it quotes remain right, so I only reword how they come about. Existing callers of centerCropRect, which probably pass the decoded image size, need no change; whoever has a focus to offer has to call the new function, and choosing that focus stays outside this work.

Tests should first pin the centred results: 200 by 200, 300 by 200, 301 by 200 and 200 by 301, with every edge compared to the present values. Then come the portrait at y 0.375, the 300 by 200 cases with and without zoom, a focus beyond each edge, a zoom below 1 behaving like 1, and a huge zoom still giving a one-pixel square. A sweep over small sizes and focus values, asserting that the result is square and lies within the image, would guard the clamping as a whole.

@@ -1,8 +1,9 @@
 /*
  * Turns an avatar frame style into Skia geometry. A null style falls back to the circle, the
  * style's ring string is parsed into an even-odd path, and the photo clip is built from
- * FRAME_GEOMETRY in the same viewport units. It also computes a centred square crop of a source
- * image and supplies vertex data for the textured quad the avatar is drawn on.
+ * FRAME_GEOMETRY in the same viewport units. It also computes a square crop of a source image,
+ * centred or aimed at a focus point, and supplies vertex data for the textured quad the avatar is
+ * drawn on.
  */
 package com.mineto.ta.shared.render.overlay.avatar
 
@@ -12,6 +13,17 @@
 import org.jetbrains.skia.PathFillMode
 import org.jetbrains.skia.RRect
 import org.jetbrains.skia.Rect
+
+/**
+ * Where the subject of a source image sits and how tightly to frame it. [x] and [y] are fractions
+ * of the image width and height, measured from the left and top edges. A [zoom] of 1 keeps the
+ * largest square that fits and 2 keeps a square of half that side; values below 1 count as 1.
+ */
+internal data class CropFocus(
+    val x: Float = 0.5f,
+    val y: Float = 0.5f,
+    val zoom: Float = 1f,
+)
 
 internal fun normalizedFrameStyle(frameStyle: AvatarFrameStyle?): AvatarFrameStyle =
     frameStyle ?: AvatarFrameStyle.AVATAR_FRAME_CIRCLE
@@ -60,21 +72,36 @@
 }
 
 /**
- * Returns the largest centred square, using integer division. For 300 by 200 the inset is 50 and
- * the rect is 50..250 by 0..200; for 301 by 200 the inset is still 50 and the right edge is 501 /
- * 2 = 250.
+ * Returns the largest centred square, with the inset rounded down. For 300 by 200 the inset is 50
+ * and the rect is 50..250 by 0..200; for 301 by 200 the inset is still 50 and the right edge is
+ * 50 + 200 = 250.
  */
-internal fun centerCropRect(width: Int, height: Int): Rect = when {
-    width == height -> Rect.makeWH(width.toFloat(), height.toFloat())
-    width > height -> {
-        val inset = (width - height) / 2
-        Rect.makeLTRB(inset.toFloat(), 0f, ((width + height) / 2).toFloat(), height.toFloat())
-    }
-    else -> {
-        val inset = (height - width) / 2
-        Rect.makeLTRB(0f, inset.toFloat(), width.toFloat(), ((height + width) / 2).toFloat())
-    }
+internal fun centerCropRect(width: Int, height: Int): Rect =
+    focusCropRect(width, height, CropFocus())
+
+/**
+ * Returns the square that frames [focus], held inside the image where centring on the point would
+ * cross an edge. For 300 by 200 with the focus at x = 0.25 the point is at 75, less than half a
+ * side from the left edge, so the rect is 0..200 by 0..200; a zoom of 2 gives 25..125 by 50..150.
+ */
+internal fun focusCropRect(width: Int, height: Int, focus: CropFocus): Rect {
+    val shorter = minOf(width, height)
+    val zoom = focus.zoom.coerceAtLeast(1f).toDouble()
+    // However strong the zoom, at least one pixel is kept, unless the image itself is empty.
+    val side = (shorter / zoom).toInt().coerceIn(minOf(1, shorter), shorter)
+    val left = cropStart(width, side, focus.x)
+    val top = cropStart(height, side, focus.y)
+    return Rect.makeLTRB(
+        left.toFloat(),
+        top.toFloat(),
+        (left + side).toFloat(),
+        (top + side).toFloat(),
+    )
 }
+
+/** First pixel along one axis of a crop of length [side] centred on the fraction [focus]. */
+private fun cropStart(extent: Int, side: Int, focus: Float): Int =
+    (extent * focus.toDouble() - side / 2.0).toInt().coerceIn(0, extent - side)
 
 /** Two triangles forming the avatar quad; each vertex is x, y, z, u, v. */
 internal fun avatarQuadData(): FloatArray {
